Dragging a zoomed image in the album viewer stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the finger left it. Panning across a large zoomed photo therefore takes many short drags, and it feels stiff next to the rest of the platform.

A quick swipe on a zoomed image should carry it on and glide to a stop. It must never travel past the image's edges or open a gap. Touching the image again should stop the glide at once. An image at its fitted size must not move.

Today the only way to move a zoomed image is onScroll in the GestureDetector listener. Each scroll event posts the negated distance to the shared matrix and calls keepInView. That keeps the image tied to the finger, but the listener has no onFling, so the release velocity that GestureDetector already measures is thrown away. When the finger lifts, nothing else touches the matrix, and the image stops where the last scroll event left it.

What is needed is a motion that keeps going after release and slows down, driven frame by frame. The platform's answer is OverScroller. It does the deceleration maths, clamps the result to a range I give it, and is stepped from computeScroll, which the view calls on every draw. I prefer it to a hand-rolled ValueAnimator or a Runnable loop. The friction then matches scrolling elsewhere on the platform, and the per-frame hook already exists on View.

The scroller works in integer positions, while the image's placement lives in a matrix. I start every fling at (0, 0) and treat the scroller's position as an offset from where the image was at release. I also remember the previous offset in two int fields. On each frame, computeScroll posts only the difference since the last frame to the matrix. This keeps the matrix the single source of truth, as the class comment describes, so pinch, double tap and drag compose with a fling in the usual way.

The range passed to fling comes from imageRect(). After keepInView, a side larger than the view always has left at or below 0 and right at or beyond the width. The image can therefore move right by -left and left by width - right. For example, take a view 800 wide and an image running from -300 to 1200. The range is -400 to 300. A fast swipe to the right stops once the left edge reaches 0, and a swipe to the left stops when the right edge reaches 800. A side that fits inside the view gets a range of 0 to 0, so an image at its fitted size never moves. That matches the fact that keepInView would recentre it anyway. The vertical range is built the same way from top, bottom and getHeight().

GestureDetector reports velocity in the direction the finger moved, in pixels per second. The image should move with the finger, so I pass the velocities to fling unchanged and translate by the positive step. That is the opposite sign to onScroll, whose distances are previous minus current. Rounding the float bounds and velocities to int costs at most half a pixel. Every frame still ends in keepInView, which clamps any rounding or drift before the matrix is applied. So a fling cannot leave a gap even if the rounded range overshoots slightly.

computeScroll needs to request the next frame explicitly. setImageMatrix only invalidates when the matrix actually changes, and a frame in which the scroller has not advanced a whole pixel would otherwise end the animation early. So while computeScrollOffset returns true, I translate, clamp and call invalidate(). onFling also calls invalidate() to get the first frame going. Once the scroller finishes, computeScroll does nothing.

A running fling must not fight the user. onTouchEvent now calls forceFinished(true) on ACTION_DOWN before the events reach the detectors. A new drag, a pinch, or the first tap of a double tap therefore starts from where the image actually is. fitCenter also stops the scroller. It runs when a new drawable is set or the size changes, and a leftover fling would otherwise pull the fresh fitted placement off centre on the next frame. The double-tap path that snaps back to fit goes through fitCenter, so it is covered too. fitCenter's comment says it does nothing until the drawable and view are ready, which stops being strictly true, so the comment needs adjusting. The header comment and class Javadoc describe drags and the touch handling, and they need to mention flings as well.

Paging interaction stays as it is. canScrollHorizontally still reports room only when an edge is off screen. A ViewPager will probably still take the gesture when the image is at its fitted width, and in that case a fling has a zero horizontal range anyway. The public surface is unchanged: setOnSingleTapListener and OnSingleTapListener keep their signatures, and the adapter that builds one view per page can go on calling the one-argument constructor. The scroller is created in that constructor, after the matrix field is initialised. An early call to fitCenter would return before touching the matrix, but it would now fail on the scroller, so this adds a new ordering hazard.

A test should check several things. A fling on an image zoomed past the view width moves it in the swipe direction and ends with an edge flush at 0 or at the view width, never beyond. A fling on a fitted image leaves the matrix unchanged. An ACTION_DOWN mid-fling freezes the matrix at its current value, so the next computeScroll does not move it. Setting a new drawable mid-fling leaves the image at the exact fitted placement.

The example from fitCenter's comment is a 400x200 image in an 800x800 view, scaled by 2 and moved 200 down. Suppose it is then double-tapped at the centre, which scales it to 1600x800. Today a fast horizontal swipe leaves it wherever the finger stopped. With the fling, its horizontal range is from -400 to 400 around the centred placement. It glides left or right and comes to rest at most with an edge at 0 or 800. Vertically, the 800-high image fits the 800-high view, so that range is 0 and it does not move.

@@ -1,10 +1,11 @@
 /*
  * Image viewer driven by one Matrix in MATRIX scale type. fitCenter sets the fitted placement and
- * records its scale as baseScale whenever the drawable or view size changes. Pinch, double tap and
- * drag all post changes to the same matrix, and each ends in keepInView, which recentres or clamps
- * the image and applies the matrix. scale() reads only the x scale; x and y stay equal because
- * every scale call uses one factor for both axes. onTouchEvent feeds each event to both detectors
- * and consumes all of them.
+ * records its scale as baseScale whenever the drawable or view size changes. Pinch, double tap,
+ * drag and each step of a fling (run by an OverScroller from computeScroll) all post changes to the
+ * same matrix, and each ends in keepInView, which recentres or clamps the image and applies the
+ * matrix. scale() reads only the x scale; x and y stay equal because every scale call uses one
+ * factor for both axes. onTouchEvent stops any fling when a new touch begins, feeds each event to
+ * both detectors and consumes all of them.
  */
 package cn.pririrex.www.views;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image shown whole and centred that can be zoomed (pinch, or double tap for twice the size and
- * back) up to MAX_ZOOM times and dragged while larger than the view. While the image can still be
+ * back) up to MAX_ZOOM times and dragged or flung while larger than the view. A fling glides to a
+ * stop at the image's edges and ends as soon as the view is touched again. While the image can still be
  * dragged sideways, canScrollHorizontally says so, which keeps a ViewPager from turning the page.
  * A single tap goes to the OnSingleTapListener.
  */
@@ -34,10 +37,18 @@
     private OnSingleTapListener onSingleTapListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Runs a fling; lastFlingX and lastFlingY hold its previous position so each frame moves the
+     * matrix by the difference only.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public MatrixImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -68,6 +79,25 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After keepInView a side larger than the view has left <= 0 and right >= width, so
+                // the image can travel from width - right (moving left) to -left (moving right).
+                // Example: view width 800, image from -300 to 1200 gives the range -400 to 300. A
+                // side that fits gets the range 0 to 0 and does not move.
+                RectF r = imageRect();
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+                int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+                int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The velocity points the way the finger moved, which is the way the image moves.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -96,10 +126,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling so the gesture starts from where the image is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the image by the fling's progress since the last frame and asks for the next frame
+        // until the fling has run out; keepInView clamps any rounding at the edges.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            invalidate();
+        }
     }
 
     @Override
@@ -111,8 +160,11 @@
     }
 
     private void fitCenter() {
+        // A fling left over from the previous image or size would pull the new placement away.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
-        // Does nothing until the drawable has a positive size and the view has a width;
+        // Apart from stopping a fling, does nothing until the drawable has a positive size and the
+        // view has a width;
         // onSizeChanged calls this again once it is laid out.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
             return;
